The video trend grid only sizes its cells correctly when the host has called generateHeights with a count at least as large as the data list. If more trends are appended later, for example when another page loads, binding a position past that count throws an index error. If heights were never generated, every cell falls back to a fixed 235 pixels, with no dp conversion. The grid should give every position its alternating tall/short height on its own, whatever count was generated earlier. The unused random-height arithmetic that runs on every bind should go as well.

Today bindTrend works out the cell size in three steps. The width is half the screen width after 6dp of spacing. A random height is computed from Random and Math.random and then never used. The real height comes from itemHeights.get(getDataPosition()) when the list is non-empty, and is a bare 235 otherwise. generateHeights(count) clears the list and fills exactly count entries: dpToPx of heightOptions[1] for even indexes and dpToPx of heightOptions[0] for odd ones.

The weakness is that the list and the data are only loosely tied together. Both known hosts call generateHeights(trends.size()) after fetching trends. That covers the list at that moment. A load-more that appends items without calling it again, or a call made while the data is still growing, leaves itemHeights shorter than the data. Then get(getDataPosition()) throws IndexOutOfBoundsException while scrolling. For example, with generateHeights(10) and twenty trends, binding position 10 crashes today.

The opposite case is also odd. If generateHeights was never called, or was called with 0 because the first fetch came back empty, the list is empty. Every cell then gets height 235 in raw pixels, which on a density-3 screen is a short, squat tile unlike the 185dp/245dp pattern. Once items arrive, nothing switches the grid over to the pattern unless the host calls generateHeights again.

The random block is pure waste. It allocates a new Random on every bind, draws two random numbers, and the result, randomHeight, is never read. It also suggests a random layout that the grid does not have, so it should go along with the now-unused java.util.Random import.

The fix I want is to make a height lookup by position always succeed. The pattern is a pure function of the position: even means tall, odd means short. So nothing needs to be generated in advance. When bindTrend asks for a position that itemHeights does not cover yet, the adapter can append the missing entries up to that position and then read it. I put the even/odd rule into a private heightForPosition helper and the appending into a private ensureHeights(count). That loop starts at the current size and stops at count, so existing entries are left alone.

generateHeights keeps its public signature and its documented effect. It still clears the list and fills the first count entries, now through ensureHeights(count), so a count of 3 still stores dpToPx of 245, 185 and 245. The difference is that calling it is no longer required. Both hosts keep compiling and keep getting the same heights for every position below the count they pass. They also stop crashing for positions above it. I rewrite its doc comment, because the sentence saying it must be called with a large enough count would become false.

I considered dropping itemHeights and computing the height straight from the position on each bind. That would be simpler. But generateHeights is public, called by two hosts, and documented as storing values, so the list has to keep meaning something. Keeping it as a cache filled on demand also saves the dpToPx conversion on repeated binds of the same positions, which happen constantly while scrolling. Making generateHeights grow the list instead of clearing it was another option. But a host calling it again after a reload reasonably expects a fresh start, and a clear followed by a fill is what it does today.

The width computation moves into a private getItemWidth on the adapter. The spacing becomes a named COLUMN_SPACING_DP constant of 6, and the 1080px example moves into its doc comment. It uses mContext, the same context the holder's layouts are inflated from, so the numbers do not change. A 1080px screen at density 3 still gives (1080 - 18) / 2 = 531px. I do not cache the width, because the screen width can change on rotation and the call is cheap.

bindTrend then reduces to two lines: itemWidth from getItemWidth() and height from getItemHeight(getDataPosition()). The comment in front of them says the height entry is created on demand. The comment about the fixed 235 fallback is removed, because that branch no longer exists. The lines after it, which give the same width and height to bgImage and rl_root, are unchanged.

One edge case is a negative position. getDataPosition might report -1 for a holder whose item has gone. ensureHeights(position + 1) would then be harmless, but get(-1) would throw. getItemHeight therefore treats a negative position as 0, which gives the tall height instead of an exception. That matches the old behaviour only loosely: before, a negative index into a non-empty list threw too. It is the safer choice, and the cell is being discarded anyway.

Deletion stays consistent. When a host removes an item after onItemDelete, the remaining items shift down by one position. Each one picks up the stored height for its new position, which still follows the even/odd rule. So the two-column pattern never breaks. The list may keep entries beyond the shrunken data size, which costs nothing and is reused if items come back.

Worked examples, assuming density 3, where dpToPx(245) is 735 and dpToPx(185) is 555. With generateHeights(10) and twenty items, position 10 currently throws. Afterwards it appends entries 10 and beyond, and binds position 10 at 735px and position 11 at 555px. With no generateHeights call at all, position 0 currently gets 235px. Afterwards it gets 735px and position 1 gets 555px. With generateHeights(3), positions 0 to 2 give 735, 555 and 735 both before and after.

That change to the no-generation case is the one difference callers could notice: cells no longer fall back to 235 pixels. The task asks for exactly that, and both hosts call generateHeights before the data matters, so for them it mainly removes the crash.

A test should pin down several things. generateHeights(3) still yields the 245/185/245 dp sequence. Binding a position past the generated count returns the alternating value instead of throwing. Binding with no prior generation returns the tall height for position 0. A negative position resolves to position 0's height. A second generateHeights call resets the list rather than appending to stale entries.

@@ -28,15 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class VideoTrendsAdapter extends BaseRecyclerAdapter<TrendsModel> {
     private Context mContext;
     /**
-     * Pixel heights indexed by data position; this stays empty until generateHeights runs, and
-     * while empty the cells use a fixed height instead.
+     * Pixel heights indexed by data position. generateHeights can fill it ahead of time, and
+     * getItemHeight appends the missing entries whenever a position beyond its end is bound, so
+     * it always covers every position that has been bound so far.
      */
     private List<Integer> itemHeights = new ArrayList<>();
+    /**
+     * Total horizontal spacing in dp shared by the two columns.
+     */
+    private static final int COLUMN_SPACING_DP = 6;
     /**
      * Heights in dp: index 1 is used for even positions and index 0 for odd ones.
      */
@@ -58,19 +62,54 @@
     }
 
     /**
-     * Call this before binding with a count at least as large as the data list, because bindTrend
-     * indexes itemHeights by data position once the list is non-empty. A count of 3 stores dpToPx
-     * of 245, 185 and 245.
+     * Pre-fills the heights for the first count positions, dropping any earlier entries. Calling
+     * this is optional: positions beyond count get their heights on demand when they are bound,
+     * so a count smaller than the data list no longer matters. A count of 3 stores dpToPx of
+     * 245, 185 and 245.
      */
     public void generateHeights(int count) {
         itemHeights.clear();
-        for (int i = 0; i < count; i++) {
-            if (i % 2 == 0) {
-                itemHeights.add(DisplayUtil.dpToPx(mContext, heightOptions[1]));
-            } else {
-                itemHeights.add(DisplayUtil.dpToPx(mContext, heightOptions[0]));
-            }
-        }
+        ensureHeights(count);
+    }
+
+    /**
+     * Returns the pixel height for a data position, extending itemHeights first if it does not
+     * reach that position yet. A negative position, as reported for a holder that is no longer
+     * bound, is treated as position 0.
+     */
+    private int getItemHeight(int position) {
+        if (position < 0) {
+            position = 0;
+        }
+        ensureHeights(position + 1);
+        return itemHeights.get(position);
+    }
+
+    /**
+     * Returns the pixel width of one cell: half of the screen width after the column spacing is
+     * taken off. A 1080px screen at density 3 gives (1080 - 18) / 2 = 531px.
+     */
+    private int getItemWidth() {
+        return (DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dpToPx(mContext, COLUMN_SPACING_DP)) / 2;
+    }
+
+    /**
+     * Appends heights until itemHeights holds at least count entries; existing entries are kept.
+     */
+    private void ensureHeights(int count) {
+        for (int i = itemHeights.size(); i < count; i++) {
+            itemHeights.add(heightForPosition(i));
+        }
+    }
+
+    /**
+     * Even positions get the tall option and odd positions the short one, in pixels.
+     */
+    private int heightForPosition(int position) {
+        if (position % 2 == 0) {
+            return DisplayUtil.dpToPx(mContext, heightOptions[1]);
+        }
+        return DisplayUtil.dpToPx(mContext, heightOptions[0]);
     }
 
     public class VideoTrendViewHolder extends BaseViewHolder {
@@ -103,21 +142,10 @@
                 deleteIcon.setVisibility(View.GONE);
             }
             likeCount.setText(trend.evaluationok + "赞");
-            // Two columns minus 6dp of total spacing: a 1080px screen at density 3 gives (1080 -
-            // 18) / 2 = 531px.
-            int itemWidth = (DisplayUtil.getScreenWidth(getContext()) - DisplayUtil.dpToPx(getContext(), 6)) / 2;
-            int min = itemWidth / 2;
-            int randomHeight = min + new Random().nextInt(min);
-            int maxHeight = itemWidth * 2;
-            randomHeight = (int) (randomHeight + Math.random() * (maxHeight - randomHeight + 1));
-            int height;
-            // With heights generated, the cell uses its stored height; otherwise 235 is used
-            // directly as pixels, with no dp conversion.
-            if (itemHeights != null && itemHeights.size() != 0) {
-                height = itemHeights.get(getDataPosition());
-            } else {
-                height = 235;
-            }
+            // Width comes from the two-column split and height from the position's stored entry,
+            // which is created on demand if generateHeights did not reach this far.
+            int itemWidth = getItemWidth();
+            int height = getItemHeight(getDataPosition());
             // The same size is given to the background image and to the root, so the cell's size
             // follows the image's.
             bgImage.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, height));
